The design-properties table reports, for each property, only a raw count of design flaws. That count adds up the sizes of the flaw groups, so an element hit by several flaws is counted several times. The table never says how many distinct elements a property's flaws touch, and there is no overall figure for the entity. Each property column should also show how many distinct elements its flaws affect. A final summary column should give the total flaw count and the number of distinct affected elements across all displayed properties, each element counted once.

Today `generateHTMLContent` calls `createList` once per design property: Complexity, Encapsulation, Coupling, Inheritance when the repository is object-oriented or mixed, and Cohesion. It adds the resulting columns to `maxTable` in that order and passes the table to `HTMLString.verticalLinesTable`. Each call to `createList` does three things. It reads the `qualityModelAlpha` preference again. It collects the matching `QDIGroup`s for the property from `QDIUtil.getDesignFlaws`. It then loops over them, adding each group's size to `flaws` and building a `GroupEntity` named `group` as a distinct union of all the groups.

That `group` is the interesting part. The loop goes to the trouble of building it, with `union(...).distinct()`, and then nothing uses it. The only count that reaches the output is `flaws`, and the comment beside it admits that an element listed in two groups counts twice. So the table shows an inflated figure while the deduplicated one is computed and thrown away. That is the gap I want to close. Each property column should report how many distinct elements the flaws hit, and the table should end with a summary over all properties.

The summary cannot be produced inside `createList` as it stands. That method returns only rendered `HTMLString` cells, so the caller never sees the flaw count or the group. To aggregate, the caller needs the raw numbers and the per-property groups. I will therefore split the work. The language-dependent flaw selection (procedural only, object-oriented only, or object-oriented plus procedural for C++) moves into its own helper. It takes the alpha value as a parameter, so the preference is read once per table instead of once per column. Counting the flaws and building the distinct group become two small helpers over the collected `QDIGroup`s. `createList` then only renders a column from the values it is given.

With that split, `generateHTMLContent` becomes a loop over a list of property names. The names are added in the same order as before, and Inheritance is still added only when `isObjectOrientedOrMixed(alpha)` holds, so the visible column order does not change. In the loop I accumulate two totals: the sum of the per-property flaw counts, and a distinct union of the per-property groups. After the loop, one extra column built from those totals is appended.

I considered the alternative the current code suggests: keep `createList` returning cells, and have the caller call `QDIUtil.getDesignFlaws` a second time to get the totals. That would query every flaw twice and duplicate the language-selection branching in two places, which is exactly the logic most likely to drift. Passing the computed counts into `createList` keeps one source of truth.

The summary column has to keep the same number of rows as the property columns. `verticalLinesTable` presumably lays the lists out side by side, and a column that is one cell shorter would probably misalign the rows. When `show_qdi_numbers` is on, each property column has three cells: the link, the normalized value and the count. The summary column then needs a middle cell too. Summing the normalized values of different properties would give a number with no meaning, so that cell holds a plain dash. I also read `show_qdi_numbers` once in the caller and pass it down, so all columns agree on the layout by construction.

The summary's first cell gets no link. The `aggregatedDesignFlaws` view is opened with a single property name as its extra parameter, and I have no evidence that it accepts anything that means "all properties". Rather than guess at a parameter, the cell shows "Total" with "deficit" on the next line, mirroring the property headers without the link.

The text of the last cell changes for every column. Today it reads "(" + flaws + " design " + match(flaws, "flaw") + ")". It will now continue with " in " + affected + " " + match(affected, "element") before the closing parenthesis. `HTMLString.match` is already used to choose the word after the flaw count, so I reuse it for the element count with a regular noun. The summary uses the same formatter, so a single `flawSummary` helper builds the string for both.

Take a Complexity property with two flaw groups, one of three elements and one of two, sharing one element. Today the cell shows 5 design flaws and the shared element is invisible. With the change it shows 5 design flaws in 4 elements. Now suppose Cohesion has one group of two elements, one of which is also in a Complexity group. The Cohesion column shows 2 design flaws in 2 elements. The Total column then shows 7 flaws, the plain sum of 5 and 2, but only 5 elements, because the cross-property union drops the overlap. The wording, not the counts, depends on whatever `match` returns for those numbers.

I keep the total flaw count as a plain sum on purpose. It must equal what a reader gets by adding up the visible columns, or the table contradicts itself. The element count is the figure that deduplicates, both within a property and across properties, and the summary helper's comment says so. Some edge cases remain. A property with no flaw groups yields 0 flaws in 0 elements and contributes an empty group to the union. An entity with no flaws anywhere shows a total of 0 and 0. The normalized value is untouched: `computeProperty` still divides by TOTALLOC and `normalize` still returns 0 for zero lines of code.

Beyond the method body, the file header comment describes the columns and what each holds, so it must mention the summary column and the element counts. The comment about double counting moves onto the counting helper, where it stays true. The comment on the language branching moves with the branching into the collection helper. `createList` is private, so changing its parameters affects no other class.

A test should pin down several things. The order of the property columns must be unchanged, with and without Inheritance. The summary column must always come last. The summary column's cell count must match the property columns both with `show_qdi_numbers` on and off. And with groups that overlap within one property and across two properties, the per-column element count and the total element count must each count a shared element once, while the flaw counts still add group sizes.

@@ -1,8 +1,10 @@
 /*
  * Builds a table with one column per design property: Complexity, Encapsulation, Coupling,
- * Inheritance only for object-oriented or mixed systems, and then Cohesion. Each column holds a
- * link to the aggregated flaws for that property, an optional normalized value, and a count of
- * design flaws. Which flaws are collected depends on the qualityModelAlpha preference and on
+ * Inheritance only for object-oriented or mixed systems, and then Cohesion, followed by a Total
+ * column. Each property column holds a link to the aggregated flaws for that property, an optional
+ * normalized value, and a count of design flaws together with the number of distinct elements they
+ * affect. The Total column sums the flaw counts of the property columns and counts every affected
+ * element once. Which flaws are collected depends on the qualityModelAlpha preference and on
  * whether the repository reports C++.
  */
 package com.allenex.infusion.plugins.details.system;
@@ -35,52 +37,40 @@
 
     @Override
     public HTMLString generateHTMLContent (AbstractEntityInterface aei, ILinkVisitor view) {
-	// Each inner list holds the cells that createList built for one property, in the order added
-	// below.
+	// Each inner list holds the cells that createList built for one property, in the order of the
+	// property names below, followed by the summary column.
 	List<List<HTMLString>> maxTable = new ArrayList<List<HTMLString>>();
 	double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha", 0);
-	List<HTMLString> complexTable = createList(aei,"Complexity",view);	
-	List<HTMLString> encapsulation = createList(aei, "Encapsulation", view);
-	List<HTMLString> coupling = createList(aei, "Coupling", view);
-	List<HTMLString> inheritance = null;
+	List<String> properties = new ArrayList<String>();
+	properties.add("Complexity");
+	properties.add("Encapsulation");
+	properties.add("Coupling");
+	// the inheritance column only exists for object oriented or mixed systems
 	if(DefaultModelRepository.getModelRepository().isObjectOrientedOrMixed(alpha))
-	    inheritance = createList(aei, "Inheritance", view);
-	List<HTMLString> cohesion =  createList(aei, "Cohesion", view);	
-	maxTable.add(complexTable);
-	maxTable.add(encapsulation);
-	maxTable.add(coupling);
-	// the inheritance column only exists for object oriented or mixed systems
-	if(inheritance != null)
-	    maxTable.add(inheritance);
-	maxTable.add(cohesion);
+	    properties.add("Inheritance");
+	properties.add("Cohesion");
+	// Read once so that every column, including the summary, has the same number of cells.
+	boolean showQdiValue = PluginCustomizationManager.findBooleanProperty("show_qdi_numbers");
+	int totalFlaws = 0;
+	GroupEntity totalGroup = new GroupEntity(new ArrayList<>());
+	for(String desName : properties){
+	    Collection<QDIGroup> qdiColl = collectDesignFlaws(aei, desName, alpha);
+	    int flaws = countFlaws(qdiColl);
+	    GroupEntity group = affectedEntities(qdiColl);
+	    totalFlaws += flaws;
+	    totalGroup = totalGroup.union(group).distinct();
+	    maxTable.add(createList(aei, desName, view, flaws, group.size(), showQdiValue));
+	}
+	maxTable.add(createTotalList(totalFlaws, totalGroup.size(), showQdiValue));
 	
 	HTMLString finalTable = HTMLString.verticalLinesTable(maxTable);
 	
 	return finalTable;
     }
 
-	private List<HTMLString> createList(AbstractEntityInterface aei, String desName,ILinkVisitor view){
+	private List<HTMLString> createList(AbstractEntityInterface aei, String desName, ILinkVisitor view, int flaws, int affected, boolean showQdiValue){
 	// The property value is scaled per 1000 lines of the entity's TOTALLOC before it is displayed.
 	double value = computeProperty(desName, aei,(double) aei.getNumericalPropertyAsDouble("TOTALLOC"));
-	double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha", 0);
-	Collection<QDIGroup> qdiColl = new ArrayList<QDIGroup>();
-	// Procedural systems take only procedural flaws. Otherwise object-oriented flaws are taken,
-	// and C++ systems also add procedural ones.
-	if(DefaultModelRepository.getModelRepository().isProcedural(alpha))
-	    	qdiColl.addAll(QDIUtil.getDesignFlaws(aei, desName, TypeOfLanguage.PROCEDURAL,true ,false));
-	else{
-	    	qdiColl.addAll(QDIUtil.getDesignFlaws(aei,desName, TypeOfLanguage.OBJECT_ORIENTED, true,false));
-	    	if(DefaultModelRepository.getModelRepository().isCpp())
-	    		qdiColl.addAll(QDIUtil.getDesignFlaws(aei, desName,TypeOfLanguage.PROCEDURAL, true, false));	
-	}
-	int flaws = 0;
-	GroupEntity group = new GroupEntity(new ArrayList<>());
-	for(QDIGroup qdi:qdiColl){
-	    GroupEntity entityGroup = qdi.getGroup();
-	    // The flaw count adds group sizes, so an entity listed in two groups counts twice.
-	    flaws +=entityGroup.size();
-	    group = group.union(entityGroup).distinct();
-	}
 	List<HTMLString> listOfElements = new ArrayList<HTMLString>();
 	List<String> extraParameters = new ArrayList<String>();
 	extraParameters.add(desName);
@@ -89,15 +79,73 @@
 	listOfElements.add(new HTMLString().link(desName, LinkActionTypes.OPEN_VIEW_LINK, view, new Object[]{aei, "aggregatedDesignFlaws", extraParameters}).newline().append("deficit"));
 	// The numeric cell appears only when the "show_qdi_numbers" customization is on, so a column
 	// has either two or three cells.
-	boolean showQdiValue = PluginCustomizationManager.findBooleanProperty("show_qdi_numbers");
     if (showQdiValue) {
 	listOfElements.add(new HTMLString(format(value)));
     }
-	// The last cell shows the flaw count in parentheses, with the word after "design" chosen by
-	// HTMLString.match from the count.
-	listOfElements.add(new HTMLString("(" + HTMLString.numberToString(flaws) + " design " + HTMLString.match(flaws,"flaw" ) + ")"));
+	listOfElements.add(new HTMLString(flawSummary(flaws, affected)));
 	return listOfElements;
 	}
+
+    /**
+     * Collects the flaw groups of one design property. Procedural systems take only procedural
+     * flaws. Otherwise object-oriented flaws are taken, and C++ systems also add procedural ones.
+     */
+    private Collection<QDIGroup> collectDesignFlaws(AbstractEntityInterface aei, String desName, double alpha){
+	Collection<QDIGroup> qdiColl = new ArrayList<QDIGroup>();
+	if(DefaultModelRepository.getModelRepository().isProcedural(alpha))
+	    qdiColl.addAll(QDIUtil.getDesignFlaws(aei, desName, TypeOfLanguage.PROCEDURAL, true, false));
+	else{
+	    qdiColl.addAll(QDIUtil.getDesignFlaws(aei, desName, TypeOfLanguage.OBJECT_ORIENTED, true, false));
+	    if(DefaultModelRepository.getModelRepository().isCpp())
+		qdiColl.addAll(QDIUtil.getDesignFlaws(aei, desName, TypeOfLanguage.PROCEDURAL, true, false));
+	}
+	return qdiColl;
+    }
+
+    /**
+     * The flaw count adds group sizes, so an element listed in two groups counts twice.
+     */
+    private int countFlaws(Collection<QDIGroup> qdiColl){
+	int flaws = 0;
+	for(QDIGroup qdi:qdiColl)
+	    flaws += qdi.getGroup().size();
+	return flaws;
+    }
+
+    /**
+     * Unites the flaw groups, keeping every affected element once.
+     */
+    private GroupEntity affectedEntities(Collection<QDIGroup> qdiColl){
+	GroupEntity group = new GroupEntity(new ArrayList<>());
+	for(QDIGroup qdi:qdiColl)
+	    group = group.union(qdi.getGroup()).distinct();
+	return group;
+    }
+
+    /**
+     * Builds the summary column. Its first cell has no link, since the aggregated view is opened
+     * for one property at a time. The flaw count is the sum of the property columns, while the
+     * element count takes every element once across all properties. When the numeric row is shown,
+     * the summary holds a dash there, as normalized values of different properties do not add up.
+     */
+    private List<HTMLString> createTotalList(int totalFlaws, int affected, boolean showQdiValue){
+	List<HTMLString> listOfElements = new ArrayList<HTMLString>();
+	listOfElements.add(new HTMLString("Total").newline().append("deficit"));
+	if (showQdiValue) {
+	    listOfElements.add(new HTMLString("-"));
+	}
+	listOfElements.add(new HTMLString(flawSummary(totalFlaws, affected)));
+	return listOfElements;
+    }
+
+    /**
+     * The flaw count in parentheses followed by the number of distinct affected elements, with the
+     * words after the numbers chosen by HTMLString.match from the counts.
+     */
+    private String flawSummary(int flaws, int affected){
+	return "(" + HTMLString.numberToString(flaws) + " design " + HTMLString.match(flaws,"flaw" ) + " in "
+		+ HTMLString.numberToString(affected) + " " + HTMLString.match(affected, "element") + ")";
+    }
 
     private double computeProperty(String designPropery, AbstractEntityInterface aei, double locClass){
 	double prop = aei.getNumericalPropertyAsDouble(designPropery);
